A service method that returns a single FootballSubstitution gets its profile pictures filled in from the picture base URL, but one that returns a List of FootballSubstitution does not. The list falls through to whichever converter comes next, and its entries reach the app without that picture step. The same object should not differ depending on whether it arrives alone or in a list. Make list responses carry profile pictures as single ones do. How a list is decoded, its order and any null entries should stay as they are, as should single responses and all other types.

The factory decides whether a response is its business with one test, `responseType.equals(type)`, and returns null for everything else. The header comment says the response type is exactly FootballSubstitution, and a `Class` is only ever equal to itself. A service method declared to return a list hands Retrofit a parameterized type, `List<FootballSubstitution>`, so the test fails, the factory answers null, and Retrofit moves on to its next converter factory.

That is correct for a type this factory knows nothing about, but wrong for a list of the very objects it exists to complete. Whatever decodes the list afterwards is probably a general JSON converter with no knowledge of the picture base URL. The failure is quiet: the call succeeds, the entries look whole, and only the pictures are missing. If no later factory accepts the list, Retrofit rejects the method instead, and that case should remain an error.

Two lookups make it concrete. With `type` equal to `FootballSubstitution.class`, the present test passes and the caller gets a `FootballSubstitutionHalResponseBodyConverter`; that stays so. With `type` equal to `List<FootballSubstitution>`, the present answer is null. Under the new lines `isListOfResponseType` returns true and the caller gets a converter that decodes the list and then runs the picture step on every non-null entry. For a body holding two substitutions, `setProfilePicture` is called twice, where this factory calls it zero times today. `List<String>` still yields null, because its argument does not equal the response type.

The main choice is who decodes the list. Pushing it through `HalResponseBodyConverter` looks tempting, but that class is given only a Gson here and is probably tied to the factory's single response type, so asking it for a list would mean changing shared code. Calling Gson directly would change how lists are read today if the next factory has its own settings. I prefer to ask Retrofit for the converter it would have picked anyway, through `nextResponseBodyConverter` with `this` as the factory to skip past. The decoding then stays where it is, and this factory adds only the part it owns. If nothing further along accepts the type, that lookup throws an `IllegalArgumentException`, so an undecodable list is still refused when the converter is looked up.

Recognising the list needs some care. The type must be a `ParameterizedType` whose raw type is `List`, and its argument must equal `responseType`. I read the argument with `getParameterUpperBound`, which Retrofit offers to converter factories, so a declaration such as `List<? extends FootballSubstitution>`, which Kotlin signatures can produce, matches too. A raw `List` names no element type and keeps falling through. So do other containers such as `Set`; widening to those would be guesswork about needs nobody has expressed.

Null needs handling on this path, because a list response that works now must not start failing. A JSON body of `null` can come out of the delegate as a null list, and looping over that would throw where the caller receives null today. An array such as `[null, {...}]` can likewise produce a null entry. The list converter therefore returns a null list untouched and skips null entries while still handling the rest. The picture step works on the object it is handed, and the existing comment says any value it returns is ignored, so I can walk the list and return the same instance without rebuilding it or disturbing its order.

One interaction has to be checked: if a factory registered later already fills in pictures for this exact list type, its entries would now go through the step twice, which could matter if the step prefixes a path with the base URL. I think that is unlikely, since such a factory would duplicate this one, but the registration order deserves a look. A dedicated list factory registered earlier still wins, because Retrofit asks it first. The product service factory registers this one through `create(converterBaseUrl)`, and that call needs no change.

The descriptions have to move along with the behaviour. The header says that only the exact type is handled and that each converter decodes through `HalResponseBodyConverter`; both become false once lists are accepted. The class comment speaks only of decoding the HAL body and setting its pictures, and the note beside the null return says only the exact type matches. I want these to mention lists, so that the next reader does not take the delegation for an accident.

Tests should pin the lookup first: the plain class and the list type each give a converter, the wildcard list does too, and `List<String>` and a raw `List` give null. Then, with a stub factory registered behind this one, a list of two substitutions should come back as the same instance in the same order with both pictures set. A list with a null entry should keep it and still complete its neighbour, and a null list should come back as null. A last case should show that a list with no later factory to decode it is still refused with an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Acts as Retrofit's converter for response bodies of the exact type FootballSubstitution; other
+ * Acts as Retrofit's converter for response bodies of type FootballSubstitution or List of it; other
  * types fall through to later factories. Nothing is stored here beyond what
  * AbstractHalConverterFactory holds: the response type, the Gson and the picture base URL. Each
- * converter decodes through HalResponseBodyConverter. It then runs a
- * FootballSubstitutionPictureConverter, built from the base URL, on the decoded substitution.
+ * converter decodes through HalResponseBodyConverter, or for a List through a later factory. It then
+ * runs a FootballSubstitutionPictureConverter, built from the base URL, on each decoded substitution.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -24,8 +26,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Converter factory for FootballSubstitution responses: decodes the HAL body, then sets the profile pictures
- * it holds using the picture base URL.
+ * Converter factory for FootballSubstitution responses, single or in a List: has the body decoded, then
+ * sets the profile pictures it holds using the picture base URL.
  */
 public final class FootballSubstitutionConverterFactory extends AbstractHalConverterFactory {
 
@@ -48,13 +50,29 @@
             @NonNull final Annotation[] annotations,
             @NonNull final Retrofit retrofit) {
 
-        // Null lets Retrofit try its next converter factory; only the exact type matches.
+        if (isListOfResponseType(type)) {
+            // A later factory decodes the list as before; only the picture step is added here.
+            final Converter<ResponseBody, List<FootballSubstitution>> listConverter =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new FootballSubstitutionListResponseBodyConverter(listConverter);
+        }
+
+        // Null lets Retrofit try its next converter factory; besides lists only the exact type matches.
         if (!responseType.equals(type)) {
             return null;
         }
 
         // One converter per matching lookup, all sharing the factory's Gson.
         return new FootballSubstitutionHalResponseBodyConverter(gson);
+    }
+
+    private boolean isListOfResponseType(final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        final ParameterizedType parameterizedType = (ParameterizedType) type;
+        return List.class.equals(parameterizedType.getRawType())
+                && responseType.equals(getParameterUpperBound(0, parameterizedType));
     }
 
     /**
@@ -84,4 +102,34 @@
             return footballSubstitution;
         }
     }
+
+    /**
+     * Sets the pictures on a list decoded by a later factory; the list itself is returned as it came.
+     */
+    private final class FootballSubstitutionListResponseBodyConverter
+            implements Converter<ResponseBody, List<FootballSubstitution>> {
+
+        private final Converter<ResponseBody, List<FootballSubstitution>> listConverter;
+        private final FootballSubstitutionPictureConverter pictureConverter;
+
+        private FootballSubstitutionListResponseBodyConverter(
+                final Converter<ResponseBody, List<FootballSubstitution>> listConverter) {
+            this.listConverter = listConverter;
+            this.pictureConverter = new FootballSubstitutionPictureConverter(pictureBaseUrl);
+        }
+
+        @Override
+        public List<FootballSubstitution> convert(@NonNull final ResponseBody value) throws IOException {
+            final List<FootballSubstitution> footballSubstitutions = listConverter.convert(value);
+            // A JSON null, as the whole body or as an entry, is passed on untouched.
+            if (footballSubstitutions != null) {
+                for (final FootballSubstitution item : footballSubstitutions) {
+                    if (item != null) {
+                        pictureConverter.setProfilePicture(item);
+                    }
+                }
+            }
+            return footballSubstitutions;
+        }
+    }
 }
